The banner strip at the top of the product list never moves by itself. After the banner reply arrives, the pager stays on the first banner until the user swipes, so the later promotions are easy to miss. The counter kept for the banners is declared but never filled in. The banners should advance on their own every few seconds and wrap back to the first one. They should not advance when there is only one banner, or while the list is paused or hidden behind a product detail. A manual swipe should not be fought by the timer.

Today the banner reply handler parses the "list" array into arrProjectorListItem, looks up the pager with view.findViewById(R.id.banner_view_pager) and installs a ProjectorBannerAdapter. Nothing else touches the pager afterwards. The field bannerCount is declared and initialised to 0, but it is never assigned, so the fragment does not even know how many banners it is showing. The result is a static carousel: page 0 stays on screen until the user drags it.

What I want is a timed advance. Every few seconds the pager moves to the next banner with a smooth scroll. After the last banner it goes back to the first. The pager is a plain support-library ViewPager, so getCurrentItem and setCurrentItem(int, boolean) are all I need to move it. The adapter is built directly over arrProjectorListItem, so the list size is very probably the adapter's page count. I store that size in bannerCount when the reply is parsed and compute the next page as (current + 1) % bannerCount.

For the timer I use a Handler bound to the main looper and a single Runnable that posts itself again after each step. I considered a java.util.Timer or a scheduled executor, but those fire on a background thread. Every pager call would then have to hop back to the UI thread anyway. A main-looper Handler also lets me cancel cleanly with removeCallbacks, and it needs only the android.os imports next to Bundle. The banner callback already touches views directly, so it probably runs on the UI thread, and the Handler keeps the timer on that same thread.

The hard part is knowing when the timer may run. onPause covers the activity going to the background. This fragment also leaves the screen in a way that does not pause it: the item click listener hides ProductFragment and adds a ProductInfoFragment on top. A hidden fragment stays resumed, so onPause never fires. Without more work, the banner would keep scrolling invisibly behind the detail screen.

So I override onHiddenChanged as well. It stops the timer when the fragment is hidden and starts it again when the fragment is shown after a back press. I keep my own isScreenActive flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because when that flag flips relative to the onResume call differs between support library versions.

All starting goes through one helper, startBannerRolling. It first removes any pending post, so calling it repeatedly never queues two runnables. It then refuses to post unless all of these hold: the screen is active, the fragment is not hidden, the pager exists and has an adapter, and bannerCount is at least two. With zero or one banner there is nothing to rotate. Moving from page 0 to page 0 every four seconds would only burn callbacks. The matching stopBannerRolling is a single removeCallbacks.

The runnable repeats the pager and count checks before it moves anything. The state can change between posting and running, for example when onDestroyView clears the pager reference. The adapter check matters because of one odd path. The catch in the banner handler swallows NullPointerException, so bannerViewPager can be assigned while setAdapter never completes. A pager without an adapter has nothing to rotate.

There is an ordering issue, because the banner reply and the lifecycle calls are independent. The reply can arrive before onResume, after it, or while the fragment is already hidden. Both sides call startBannerRolling, and the guards sort out the timing. If the reply arrives first, the call from the reply does nothing because isScreenActive is still false, and onResume then starts the timer. If onResume comes first, its call does nothing because bannerViewPager is still null or bannerCount is still 0, and the reply then starts the timer. If the fragment is hidden when the reply lands, nothing starts until onHiddenChanged(false).

Manual swipes need care too. If the user drags to banner 2 just before the timer fires, the pager would jump again almost at once. I add a page-change listener through addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so I override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts it again, which gives a full interval from the moment the pager settles.

My own smooth scroll also passes through SETTLING and IDLE. The runnable posts its next step right after calling setCurrentItem, and the IDLE that follows calls startBannerRolling. That call removes the pending post and reposts it, so the delay is simply measured from when the animation ends. There is never more than one pending post.

onDestroyView stops the timer and sets bannerViewPager to null. A pending post then cannot hold on to the old view hierarchy, and a later tick finds nothing to move. onCreateView sends a fresh banner request when the view is recreated. That reply assigns a new pager and attaches a new listener, so the listener is attached once per pager instance. The interval is a private constant of 4000 milliseconds; there is no setting to honour, and nothing in the requests or the parsed JSON changes.

Some examples. With three banners, the pager on page 2 and the screen visible, the current code stays on page 2 forever. With the timer, after 4000 ms the next item is (2 + 1) % 3 = 0, so it slides back to the first banner. From page 0 it goes to (0 + 1) % 3 = 1. With a single banner, bannerCount is 1, startBannerRolling returns before posting, and the behaviour matches today's static pager. With an empty list, bannerCount is 0 and the same guard also prevents a modulo by zero.

The product list, its paging state, the click handling and the constructor that ProjectorBannerAdapter is given all stay the same. MainFragment still creates the fragment with the no-argument constructor. The only behaviour a caller can notice is that the banner pager's current item now changes over time.

A test should check several things. With two or more banners, the current item advances after the interval and wraps from the last page to page 0. With one banner, the item does not move. Hiding the fragment, as the row click does, stops the advance, and showing it again resumes it. After onPause no further ticks happen. A drag followed by idle restarts the full delay. The existing banner test that only asserts the fragment type is unaffected.

I also update the class header comment so it mentions the rotation and when it pauses. I document bannerCount, since it now has a real meaning.

@@ -7,10 +7,15 @@
  * isLoading are shared between the scroll listener and the paging reply so that only one page
  * request is in flight at a time. Tapping a row hides this fragment and adds a ProductInfoFragment
  * for that product on the back stack.
+ * Once the banner reply is shown and holds at least two banners, the banner pager advances to the
+ * next banner on a fixed interval and wraps to the first. It pauses while the fragment is paused
+ * or hidden and while the user drags the pager.
  */
 package kr.co.normelio.dreamtok_global.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -90,7 +95,25 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Number of banners in the last banner reply; 0 until it arrives. The banner pager advances on
+     * its own only when there are at least two.
+     */
     private int bannerCount = 0;
+
+    /**
+     * Delay in milliseconds before the banner pager moves to the next banner.
+     */
+    private static final long BANNER_ROLLING_INTERVAL = 4000;
+
+    /**
+     * True between onResume and onPause. The banner only advances while this is set and the
+     * fragment is not hidden, since hiding it for a product detail does not pause it.
+     */
+    private boolean isScreenActive = false;
+
+    // Posts the banner steps on the UI thread, where the pager may be touched.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +164,8 @@
                         arrProjectorListItem.add(projectorListItem);
                     }
 
+                    bannerCount = arrProjectorListItem.size();
+
                     // Set Banner ViewPager
                     bannerViewPager = view.findViewById(R.id.banner_view_pager);
                     // The pager is looked up only when a reply arrives, so a null result leaves it
@@ -148,6 +173,23 @@
                     // returning null once the fragment is detached, is caught and the reply
                     // dropped.
                     bannerViewPager.setAdapter(new ProjectorBannerAdapter(getFragmentManager(), ProductFragment.this, getActivity().getLayoutInflater(), arrProjectorListItem));
+
+                    // A manual swipe pauses the rolling and restarts the full delay once the pager
+                    // settles, so the banner does not jump right after the user lets go.
+                    bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopBannerRolling();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                startBannerRolling();
+                            }
+                        }
+                    });
+
+                    // Does nothing yet if the fragment is not resumed or is hidden; onResume or
+                    // onHiddenChanged starts it later in that case.
+                    startBannerRolling();
                 } catch (JSONException | NullPointerException e) {
                     return;
                 }
@@ -158,6 +200,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        startBannerRolling();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenActive = false;
+        stopBannerRolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tapping a product hides this fragment without pausing it, so the banner is stopped here
+        // and started again when the fragment is shown after going back.
+        if (hidden) {
+            stopBannerRolling();
+        } else {
+            startBannerRolling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRolling();
+        // Drops the pager of the old view so a late step finds nothing to move.
+        bannerViewPager = null;
+        super.onDestroyView();
     }
 
     // 상품 목록 API 호출
@@ -380,4 +456,39 @@
             }
         }
     };
+
+    // 배너 자동 넘김 시작
+    private void startBannerRolling() {
+        // Removes any pending step first, so repeated calls never queue two of them.
+        stopBannerRolling();
+
+        if (!isScreenActive || isHidden() || bannerViewPager == null || bannerViewPager.getAdapter() == null || bannerCount < 2) {
+            return;
+        }
+
+        bannerHandler.postDelayed(bannerRollingRunnable, BANNER_ROLLING_INTERVAL);
+    }
+
+    // 배너 자동 넘김 중지
+    private void stopBannerRolling() {
+        bannerHandler.removeCallbacks(bannerRollingRunnable);
+    }
+
+    // 배너 자동 넘김
+    private final Runnable bannerRollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerViewPager == null || bannerViewPager.getAdapter() == null || bannerCount < 2) {
+                return;
+            }
+
+            // For example, with 3 banners page 2 moves to (2 + 1) % 3 = 0, back to the first.
+            int nextItem = (bannerViewPager.getCurrentItem() + 1) % bannerCount;
+            bannerViewPager.setCurrentItem(nextItem, true);
+
+            // The idle state after the scroll reposts this again, so the delay counts from when
+            // the pager settles.
+            bannerHandler.postDelayed(this, BANNER_ROLLING_INTERVAL);
+        }
+    };
 }
